The argument-check tests fail with unhelpful output when the bridge misbehaves. Each builds a script by hand that collects `e.code` from the calls that throw. A call that wrongly succeeds just vanishes from the list, so every later code shifts left. A script error without a `code`, such as a TypeError, shows as an empty gap. The failure then does not say which call went wrong or what was thrown. The tests should name the call position and what happened there, while still expecting exactly the same codes.

Three tests check error codes: pushArgumentsAreChecked, localNotificationArgumentsAreChecked and channelAndGroupAreCreatedAndTheBadgeSet. Each pastes the same pattern into its script. It builds an array of anonymous functions, runs forEach over them, and in the catch pushes e.code onto codes. The joined string is compared against a fixed sequence such as "1400 1401 1401 1401". When everything behaves this works. The weakness is what the output looks like when something goes wrong, and for error-handling tests that output is the main product.

There are two gaps. A call that returns normally never reaches the catch, so it adds nothing to codes. Suppose voltmx.push.deRegister('x') silently accepted its string. The result would be "1400 1401 1401" instead of "1400 1401 1401 1401". The failure then reads as if the last call were missing, when the third one is the culprit. The second gap is an exception without a code property. That could be a TypeError raised inside the bridge, or probably a wrapped Java exception. Its e.code is undefined, and Array.join turns undefined into an empty string. If voltmx.push.register() hit a null dereference instead of the 1400 check, the assertion would show " 1401 1401 1401", with a leading space and no hint of what was thrown.

I want every call to contribute exactly one entry, in order. A call that does not throw should record the word none. A thrown value with a code should record that code as today. A thrown value without a code should record its name and message, for example "TypeError: " followed by the engine's message. Then a failing assertion shows the slot and the cause directly.

The pattern is copied three times, so the fix belongs in one place. I will add a private static helper beside pushCallbacks. It takes the calls as plain script expressions and builds one try/catch per call, with codes.push('none') after the call inside the try. It runs the script through run and returns the joined string, just as the inline scripts do now. Patching each inline forEach would triple the same logic and keep the wrapper-function noise around every call. A Java-side loop that calls run once per expression would change how exceptions surface, because a thrown script error would probably come back as a Java exception from run rather than a value. It is simpler to keep the whole thing in one script, as the existing tests do.

The helper tests e.code !== undefined rather than for truthiness, so a code of 0 would still be reported as 0 and not replaced by the name. Numeric codes are still pushed as numbers, and join renders 1400 as "1400". So the passing strings "1400 1401 1401 1401", "101 102 102" and "102 101 101" stay exactly as they are. The comparisons are unchanged and no expected value moves. The check is strictly sharper. A wrongly succeeding call produced a shorter, misleading string before and now produces an explicit none. Codes stored on a global named codes are also unchanged, since the old scripts declared the same var.

Each call site shrinks to a list of expressions, such as "voltmx.push.register()" and "voltmx.localnotifications.create({id: 'x'})". The wrapping function(){ …; } disappears. The calls run in the same order with the same arguments, so the side effects the tests depend on are the same. In pushArgumentsAreChecked, pushCallbacks is called again afterwards, which resets got as before. The comments above the three assertions describe codes per call. I will extend them to say that a call which does not throw is listed as none, so they stay accurate.

As a worked example, take localNotificationArgumentsAreChecked. Suppose setCallbacks('x') started accepting strings. Today the output is "101 102", and the failure suggests the create call lost its code. With the helper it reads "101 none 102", which points at the second call. If create instead threw a plain TypeError, the old output would be "101 102 " with a trailing blank. The new output names the TypeError and its message in the third slot.

No production code changes. The helper is private to the test class, so nothing elsewhere can depend on it. The one assumption is that the script engine exposes name and message on thrown errors. That is standard for JavaScript errors and probably also holds for the bridge's own error objects, though only when they lack a code, which is the case the helper targets.

@@ -53,6 +53,20 @@
                 + " voltmx.push.setCallbacks({onsuccessfulregistration: cb('reg'), onfailureregistration: cb('regFail'),"
                 + " onsuccessfulderegistration: cb('dereg'), onfailurederegistration: cb('deregFail'),"
                 + " onlinenotification: cb('online'), offlinenotification: cb('offline')}); 'set'");
+    }
+
+    /**
+     * Runs each script call in its own try and joins one entry per call, in order: the thrown
+     * error's code, the error's name and message when it has no code, or none when the call
+     * returned normally. A misbehaving call therefore shows up in its own position.
+     */
+    private static String errorCodes(String... calls) throws Exception {
+        StringBuilder script = new StringBuilder("var codes = [];");
+        for (String call : calls) {
+            script.append(" try { ").append(call).append("; codes.push('none'); } catch (e) {"
+                    + " codes.push(e.code !== undefined ? e.code : e.name + ': ' + e.message); }");
+        }
+        return (String) run(script.append(" codes.join(' ')").toString());
     }
 
     @Test
@@ -114,11 +128,10 @@
     public void pushArgumentsAreChecked() throws Exception {
         pushCallbacks();
         // A missing argument throws 1400; a request without senderid, a non-object deRegister
-        // argument and callbacks missing their functions throw 1401.
-        assertEquals("1400 1401 1401 1401", run("var codes = []; [function(){ voltmx.push.register(); },"
-                + " function(){ voltmx.push.register({}); }, function(){ voltmx.push.deRegister('x'); },"
-                + " function(){ voltmx.push.setCallbacks({}); }]"
-                + ".forEach(function(f){ try { f(); } catch (e) { codes.push(e.code); } }); codes.join(' ')"));
+        // argument and callbacks missing their functions throw 1401. A call that does not throw
+        // would be listed as none.
+        assertEquals("1400 1401 1401 1401", errorCodes("voltmx.push.register()", "voltmx.push.register({})",
+                "voltmx.push.deRegister('x')", "voltmx.push.setCallbacks({})"));
         pushCallbacks();
         // An empty senderid does not throw; the failure callback gets errorcode 1403.
         run("voltmx.push.register({senderid: ''})");
@@ -156,11 +169,10 @@
     @Test
     public void localNotificationArgumentsAreChecked() throws Exception {
         // setCallbacks without an argument throws 101, a non-object 102, and a notification
-        // without dateTime or title 102.
-        assertEquals("101 102 102", run("var codes = []; [function(){ voltmx.localnotifications.setCallbacks(); },"
-                + " function(){ voltmx.localnotifications.setCallbacks('x'); },"
-                + " function(){ voltmx.localnotifications.create({id: 'x'}); }]"
-                + ".forEach(function(f){ try { f(); } catch (e) { codes.push(e.code); } }); codes.join(' ')"));
+        // without dateTime or title 102. A call that does not throw would be listed as none.
+        assertEquals("101 102 102", errorCodes("voltmx.localnotifications.setCallbacks()",
+                "voltmx.localnotifications.setCallbacks('x')",
+                "voltmx.localnotifications.create({id: 'x'})"));
     }
 
     @Test
@@ -179,10 +191,9 @@
         assertFalse(notifications.getNotificationChannel("quiet").canShowBadge());
         assertTrue(notifications.getNotificationChannel("news").canShowBadge());
         // An action without a label throws 102, a non-boolean badge flag 101 and a missing
-        // properties object 101.
-        assertEquals("102 101 101", run("var codes = []; [function(){ voltmx.notificationsettings.createAction({id: 'ok'}); },"
-                + " function(){ voltmx.notificationsettings.setShowBadge('no'); },"
-                + " function(){ voltmx.notificationsettings.setProperties(); }]"
-                + ".forEach(function(f){ try { f(); } catch (e) { codes.push(e.code); } }); codes.join(' ')"));
+        // properties object 101. A call that does not throw would be listed as none.
+        assertEquals("102 101 101", errorCodes("voltmx.notificationsettings.createAction({id: 'ok'})",
+                "voltmx.notificationsettings.setShowBadge('no')",
+                "voltmx.notificationsettings.setProperties()"));
     }
 }
